The mixer assumes every track's pending bytes end on a whole 16-bit stereo frame, but nothing enforces this. Callers of addBuffer can pass any length, and so can the decoder path. When an active track holds a partial frame, a mixing pass emits a block that is not a whole number of frames. It then trims that odd count from every active track, so later samples shift by half a frame and the channels get scrambled.

A track that reaches end of stream with only a partial frame left can also leave the mix stuck and never completing.

The mix should only ever consume whole frames. A trailing partial frame should wait for the rest of its bytes, or be dropped when its track has ended.

The mixing pass in onAddBuffer picks the block size as the smallest getBufferLength() among active tracks, capped at 16384 bytes. It allocates a ByteBuffer of exactly that size and fills it with bufferLengthners / 4 frames. It then removes bufferLengthners bytes from the front of every active track. Nothing rounds that size to a frame boundary. The 16384 cap and the silence case are multiples of 4, but a track's pending length is whatever callers pushed. The byte-array addBuffer takes any len, and the ByteBuffer overload copies bufferInfo.size as given.

Take two active tracks holding 6000 and 4098 bytes. Today the minimum is 4098, and the pass writes 1024 frames, which is 4096 bytes, into a 4098-byte buffer. The callback gets a length of 4098 whose last two bytes are zero. Both tracks are trimmed by 4098, so the first one keeps 1902 bytes that start in the middle of a frame: its old right sample is now read as left. Every later pass on that track stays misaligned by two bytes, which sounds like noise rather than music. The clock moves by 1024 frames, while the tracks lost slightly more than that.

There is a second failure at end of stream. Say a track ends with two stray bytes. The pass posted for its end-of-stream push sees bufferLengthner == 2, which is not <= 0, so endReached stays false. It emits a two-byte block of zeros and nulls the buffer. Passes are only posted from the addBuffer paths, so no further pass comes unless some other track keeps receiving data, and onCompeleted is probably never called. An active track whose data has run out and that will get no more is exactly the case the completion check is meant to catch.

The cleanest fix is to measure each active track in whole frames when choosing the block size. I am adding a small accessor on AudioTrack that returns the pending length rounded down to a multiple of the frame size, and onAddBuffer uses it instead of getBufferLength. Since the minimum is then always a multiple of four, the ByteBuffer size, the frame loop, the trim amount, the callback length and the clock advance all agree. A partial frame left at the front of a track is completed when the next push appends its remaining bytes, because push always concatenates after what is pending. I am also naming the frame size with a constant so the rounding does not become another bare 4. The existing uses of 4 stay as they are, so I touch nothing outside this purpose.

I considered two other places for the fix. One is rounding bufferLengthners down after Math.min. That fixes the block size but leaves the completion check testing raw lengths, so the stuck-at-end case would remain. The other is padding or truncating at push time. That would either invent silence in the middle of a stream or throw away bytes whose partner half is about to arrive from the next decoder chunk, which is worse than waiting. Measuring in whole frames at the point of the decision handles both cases with one notion.

With the change, the existing endReached test needs no new branch. An active track with fewer than four bytes now reports zero, so it holds the minimum at zero and nothing is mixed while it waits. If it has also hit end of stream, endReached is set and the mix completes. The stray bytes are discarded, and since that is a silent loss of data I am logging how many bytes are dropped, using the Log.d calls the file already uses.

Back to the example. With 6000 and 4098 pending, the frame-aligned lengths are 6000 and 4096, so the block is 4096 bytes. The callback gets exactly 1024 frames, and the tracks keep 1904 and 2 bytes, both starting on a frame boundary. When the second track's next chunk arrives, its first two bytes complete the waiting frame. For a track that ends holding 2 bytes, the pass sees a frame-aligned length of 0 with endOfFrameReached set. It mixes nothing, marks completion, stops the decoders and calls onCompeleted.

The edge cases keep their behaviour. With no active track, the minimum is still Integer.MAX_VALUE and the cap still yields a 16384-byte silent block. A buffer that is used up exactly still becomes null after trimming. Tracks already fed in multiples of four, which is what the decoder normally delivers for 16-bit stereo, see exactly the same block sizes as before, so the recorder's usage is unaffected. The trim branch compares sampleBuffer.length with a frame-aligned bufferLengthners, and because that value never exceeds any active track's length, the leftover partial frame simply stays in tmp.

Some comments become false and need fixing. The class header says the pass takes the shortest pending length. The onAddBuffer comment gives the 6000/4096 example and describes the empty-track rule. The trim comment should mention that a leftover partial frame stays at the front. I am updating all of them.

A test should push 6000 bytes and 4098 bytes to two tracks and check three things: the callback receives 4096 bytes, the second track's following frames decode with left and right in the right order once two more bytes and a new chunk arrive, and timeFrameTimeUs advances by exactly 1024 frames. A second test should push 2 bytes and then an end-of-stream marker to a single track, and assert that onCompeleted fires.

@@ -2,8 +2,10 @@
  * Mixes 16-bit little-endian stereo PCM tracks into one stream. Tracks are fed either by callers
  * through addBuffer or by an MvAudioDecoder whose callback forwards decoded chunks. Each added
  * buffer is appended to its track and then posts a mixing pass, which takes the shortest pending
- * length among the tracks active at the current output time, sums their level-scaled samples,
- * hands the block to the callback and trims what was used. All track state is guarded by
+ * whole-frame length among the tracks active at the current output time, sums their level-scaled
+ * samples, hands the block to the callback and trims what was used. A trailing partial frame stays
+ * pending until the next buffer completes it, or is dropped once its track has reached end of
+ * stream. All track state is guarded by
  * synchronized(this), and prepare must come first because the mixing pass calls the callback.
  */
 package com.welnolor.aos.audio.mixer;
@@ -23,6 +25,12 @@
 
 public class AOSAudioMixer {
     private static final String TAG = AOSAudioMixer.class.getSimpleName();
+    /**
+     * Size of one 16-bit stereo frame. Mixing only ever consumes whole frames, so the two channels
+     * of every track stay aligned even when buffers arrive with lengths that are not a multiple of
+     * it.
+     */
+    private static final int BYTES_PER_FRAME = 4;
     private AudioMixerCallBack callBack;
     private List<AudioTrack> audioTrackList = new ArrayList<>();
     /**
@@ -177,6 +185,15 @@
             return 0;
         }
 
+        /**
+         * Pending bytes rounded down to whole frames. A trailing partial frame is not counted,
+         * because it cannot be mixed until the rest of it arrives.
+         */
+        public int getFrameAlignedLength() {
+            int length = getBufferLength();
+            return length - length % BYTES_PER_FRAME;
+        }
+
 
         /**
          * Same as push(byte[]), but copies only len bytes from off, so the caller's array is never
@@ -237,8 +254,9 @@
             return;
         synchronized (this) {
             // A track is active when timeFrameTimeUs lies in [startUs, endUs], or from startUs on
-            // when endUs is negative. The block length is the smallest pending length among active
-            // tracks, so none runs short; for example, 6000 and 4096 pending bytes give 4096.
+            // when endUs is negative. The block length is the smallest pending whole-frame length
+            // among active tracks, so none runs short and no track is cut inside a frame; for
+            // example, 6000 and 4098 pending bytes give 4096.
             int bufferLengthners = Integer.MAX_VALUE;
             boolean endReached = false;
             for (AudioTrack audioTrack : audioTrackList) {
@@ -247,15 +265,20 @@
                 if(audioTrack.endUs >= 0){
                     if(timeFrameTimeUs > audioTrack.endUs)continue;
                 }
-                int bufferLengthner = audioTrack.getBufferLength();
+                int bufferLengthner = audioTrack.getFrameAlignedLength();
                 if (bufferLengthners > bufferLengthner) {
                     bufferLengthners = bufferLengthner;
                 }
-                // An empty active track holds the minimum at zero, so nothing is mixed. If it has
-                // also reached end of stream, the whole mix completes.
+                // An active track without a whole frame pending holds the minimum at zero, so
+                // nothing is mixed and any partial frame waits for more data. If it has also
+                // reached end of stream, that partial frame can never be completed, so the whole
+                // mix completes and the stray bytes are dropped.
                 if(bufferLengthner <= 0) {
-                    if(audioTrack.endOfFrameReached)
+                    if(audioTrack.endOfFrameReached) {
+                        if(audioTrack.getBufferLength() > 0)
+                            Log.d(TAG, "onAddBuffer dropping partial frame of " + audioTrack.getBufferLength() + " bytes");
                         endReached = true;
+                    }
                 }
             }
             // Caps a block at 16384 bytes, which is 4096 frames. With no active track, the minimum
@@ -300,7 +323,9 @@
                         }
                         // Removes the mixed bytes from each active track and keeps the rest for
                         // the next pass. A buffer used up exactly becomes null, which
-                        // getBufferLength reports as 0.
+                        // getBufferLength reports as 0. Only whole frames are removed, so a
+                        // leftover partial frame stays at the front and the next push completes
+                        // it; for example, 6000 and 4098 bytes leave 1904 and 2.
                         if(audioTrack.sampleBuffer.length > bufferLengthners) {
                             byte[] tmp = new byte[audioTrack.sampleBuffer.length - bufferLengthners];
                             System.arraycopy(audioTrack.sampleBuffer,bufferLengthners,tmp,0,tmp.length);
